The home rows can show only the first ten items of a list, and callers switch this limit on or off. Today, changing the limit on an adapter that already holds a list does nothing visible. The row keeps the old number of items until some new list is submitted. A "show all" or "show less" toggle therefore appears broken until fresh data happens to arrive.

Changing the limit should take effect right away on the list already submitted, growing or shrinking the visible rows. Setting the limit before any list is submitted must keep working as it does now.

The adapter keeps two lists. The field `items` holds the full list last passed to `submitList`. The differ behind `getHelper()` holds the rows that are actually shown. `submitList` stores the full list and then hands the differ either `CollectionsKt.take(items, 10)` or the whole list, depending on `isLimited()`. `getItemCount` and `onBindViewHolder` both read `getHelper().getDiffer().getCurrentList()`, so whatever the differ holds is exactly what the RecyclerView displays.

`setLimited` only assigns the boolean, and its comment admits that the new value applies only on the next `submitList` call. That is the weakness. The limit describes how many rows to show, and the adapter already keeps the full list in `items`. Nothing stops it from recomputing the visible rows when the limit changes, yet a caller that flips the flag after data has arrived sees no change. Take fifteen items submitted while limited. The differ holds ten rows and `getItemCount` returns 10. After `setLimited(false)` the count is still 10, and it stays 10 until the caller happens to call `submitList` again. The reverse is just as stale: fifteen rows stay on screen after `setLimited(true)`.

A caller could work around this by calling `submitList(getItems())` after every toggle. That puts the burden on every user of the class and relies on each one remembering. The artist detail screen calls `setLimited(false)` and then `submitList`, so it happens to avoid the problem by ordering. A toggle on an already populated row would not. Because the adapter owns both the flag and the full list, it is the natural place to keep them consistent.

My fix is for `setLimited` to re-apply the limit to the stored list whenever the value actually changes. To avoid two copies of the "take the first items or pass everything" expression, I move that expression into a private method that both `submitList` and `setLimited` call with the list to display. `submitList` keeps its current contract: it still stores the full list first and then shows the limited or full view of it.

`setLimited` returns early when the value does not change. Re-submitting the same content would probably be harmless, since the differ compares items. Still, skipping it avoids a needless diff, and the resulting state is identical to today's. When the value does change but `items` is still null, meaning no list has been submitted, only the flag is set. The artist detail path relies on this case. It calls `setLimited(false)` on a fresh adapter before `submitList`, and it must neither crash nor push an empty list. With the null check, it behaves exactly as today: the flag is stored and the first `submitList` shows the whole album list.

I also give the magic number a name, a private constant for the limited row count, and keep its value at 10. The class comment talks about "the first ten items", and the same count now appears in the helper's comment, so a single named value avoids drift. Nothing outside the class sees the constant, so callers are unaffected.

I also check how the differ reacts to each transition. Going from limited to unlimited, the differ's current list is the copy produced by `take`, and the new list is the caller's own list, a different reference with more elements. A diff runs and the extra rows are inserted. Going from unlimited to limited, `take` produces a fresh list of ten, so the differ sees a shorter list and removes the tail. If the full list has ten or fewer items, toggling yields a list with the same content. The differ then probably reports no changes, which is correct. `submitListDirect` probably applies the list and dispatches the adapter notifications itself, as `submitList` already relies on. No manual `notifyDataSetChanged` is needed.

`isLimited()` stays the single source for the decision, and the helper calls it rather than reading the field. A subclass that overrides `isLimited` therefore keeps the same effect it has on `submitList` today. `getItems()` still returns the full stored list regardless of the limit, so nothing changes there. The method comments need to match the new behaviour. The `setLimited` comment currently says the value waits for the next `submitList`, and I rewrite it to say the change is re-applied to the submitted list immediately, and waits only if nothing has been submitted yet. I extend the class header so it mentions that toggling the limit refreshes the shown rows.

A test should submit fifteen items and assert that `getItemCount` is 10. It should then call `setLimited(false)` and assert 15, and call `setLimited(true)` and assert 10 again. It should check that calling `setLimited` with the current value triggers no new submission. It should also check that `setLimited(false)` on an adapter with no list leaves the count at 0 and that the next `submitList` of fifteen items shows all fifteen. Finally, it should confirm that binding position 12 after unlimiting reads the thirteenth element of the submitted list.

@@ -2,7 +2,8 @@
  * Base adapter for the horizontal home lists: it keeps the full submitted list and shows the rows
  * a lazily created list differ holds. Subclasses supply the item diff callback and the view
  * holders. submitList stores the full list and, while limited, passes only its first ten items to
- * the differ. Item count and binding both read the differ's current list, so positions always
+ * the differ. Changing the limit re-applies it to the stored list, so the rows shown follow the
+ * limit at once. Item count and binding both read the differ's current list, so positions always
  * match the rows shown.
  */
 package com.pelvefen.music.fragments.main.home;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class HomeListAdapter<T> extends RecyclerView.Adapter<HomeListAdapter.HomeViewHolder<T>> {
+    /**
+     * Number of rows shown while the adapter is limited.
+     */
+    private static final int LIMITED_ITEM_COUNT = 10;
     private final RequestManager requestManager;
     /**
      * Built lazily because createItemCallback is abstract, and calling a subclass method while the
@@ -47,11 +52,18 @@
     }
 
     /**
-     * The new value only applies on the next submitList call; the list already shown stays as it
-     * is.
+     * Changing the value re-applies it to the list already submitted, so the rows shown grow to the
+     * full list or shrink back to the first items right away. Before any list is submitted, the
+     * value only takes effect on the first submitList call.
      */
     public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
         this.limited = limited;
+        if (items != null) {
+            showItems(items);
+        }
     }
 
     public boolean isLimited() {
@@ -65,8 +77,17 @@
 
     public final void submitList(@NonNull List<? extends T> items) {
         this.items = items;
-        // While limited, only the first 10 items are shown.
-        getHelper().submitListDirect(isLimited() ? CollectionsKt.take(items, 10) : items);
+        showItems(items);
+    }
+
+    /**
+     * Passes the rows to display to the differ: while limited, only the first LIMITED_ITEM_COUNT
+     * items are shown, otherwise the whole list.
+     */
+    private void showItems(@NonNull List<? extends T> items) {
+        getHelper().submitListDirect(isLimited()
+                ? CollectionsKt.take(items, LIMITED_ITEM_COUNT)
+                : items);
     }
 
     @Override
